The prompt that asks the driver to turn location on gives only one choice. It cannot be cancelled, and its single OK button always sends the driver to the system location settings. A driver who wants to carry on without location, or who dismisses it by mistake, has no way out except the settings screen. The calling screen never learns that the driver said no.

Screens should be able to offer a Cancel choice on this prompt. Cancel closes it without opening settings and lets the screen react to the refusal. Screens that use the prompt as it is today should see no change.

Today `adEnableGPS` builds an AlertDialog titled with `R.string.oops` and using `R.string.locationUpdateErrorMsg` as its message. The dialog is marked `setCancelable(false)` and has a single positive button. That button dismisses the dialog and starts an activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The method returns the dialog unshown so the caller can keep the instance. The home screen stores it in an `alertDialog` field, so it probably checks or dismisses that instance later.

The result is a dialog with exactly one exit, and that exit leads to the settings screen. Because back and outside taps are blocked, the driver cannot decline at all. Even if the dialog could be cancelled, the caller would get no signal that the driver chose not to enable location. The home screen also shows a plain `adSimpleMsg` built from the same `locationUpdateErrorMsg` string. That suggests there is already a fallback path for running without location, and nothing ties that path to a refusal in this dialog.

The missing piece is a decline choice that hands control back to the caller. I will add an overload, `adEnableGPS(Activity, Runnable onDecline)`. When `onDecline` is non-null, the builder gets a negative button. That button dismisses the dialog without starting the settings activity and then runs `onDecline`. The existing one-argument `adEnableGPS(Activity)` becomes a thin delegate passing `null`. Its dialog stays identical to today: same title, same message, not cancelable, OK only. The home screen's current call keeps compiling and behaves exactly as before.

I considered simply making the dialog cancelable, dropping `setCancelable(false)`. That changes behaviour for the existing caller, which the task rules out. It also gives the caller no signal, unless I add an `OnCancelListener` as well, and that path fires for back presses and outside taps too. Keeping the dialog non-cancelable and adding an explicit button is cleaner. The driver has to make a visible choice, and every choice reaches either the settings screen or the caller's `onDecline`. I keep that non-cancelable setting in the new overload and add a comment explaining why: it is what guarantees the caller always hears about a refusal.

I also considered a boolean flag plus a separate listener parameter. That leaves a state where the flag is on but no listener is given, and Cancel would then do nothing observable. Using the nullness of a single `Runnable` ties the button and the callback together: the button only exists when there is something to run. `Runnable` lives in `java.lang`, so no import is needed.

For the button label I use `android.R.string.cancel`, the platform's own localized "Cancel" string. I do not know that the app defines a cancel string of its own. The file already imports `com.torvitix.driver.R`, so the platform resource has to be written fully qualified as `android.R.string.cancel`. A bare `R.string.cancel` would resolve against the app's R class.

Internally, the chain currently ends in `.create()` right after the positive button. I will end the chain at the positive button, store the builder in a local variable, and conditionally add the negative button before calling `create()`. The comment about returning the dialog unshown still holds, so it stays with the new overload. The javadoc of the one-argument method needs updating: it should say that this form offers no way to decline and point to the overload. The file's header comment and the class javadoc both describe these as dialogs with an OK button and a location prompt that opens settings. Both will mention the optional Cancel choice so they stay accurate.

Two examples. For `adEnableGPS(activity)`, both before and after, the dialog has title `oops`, the location error message, one OK button, and is not cancelable. OK dismisses it and opens location settings. For `adEnableGPS(activity, () -> showOfflineHint())`, which cannot be written today, the same dialog gains a Cancel button. Tapping OK still dismisses and opens settings, and `showOfflineHint` is not run. Tapping Cancel dismisses the dialog, opens nothing, and then runs `showOfflineHint`. Back and outside taps still do nothing in either form.

Edge cases. `onDecline` runs after `dialog.dismiss()`. A callback that shows another dialog, such as `adSimpleMsg`, will therefore not stack on top of a still-visible prompt. The callback runs on the main thread inside the click handler, like the positive button's work does. Callers that keep the returned instance and call `isShowing()` will see `false` after either button, which matches what they see today after OK. If the caller dismisses the dialog itself, neither callback fires, the same as today.

A test should pin down four things. First, the one-argument form yields a dialog whose negative button is absent. Second, the two-argument form with `null` is indistinguishable from it. Third, with a non-null `onDecline`, clicking the negative button runs the callback exactly once and starts no activity. Fourth, clicking the positive button starts the location settings intent and never runs the callback. Each of these checks belongs on the returned dialog after it has been shown.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build message dialogs for an activity. They cover a non-cancelable notice
  * that can finish the activity on OK, a simple dismissible message, and a location prompt that
- * opens the system location settings.
+ * opens the system location settings and can optionally let the user decline.
  */
 package com.torvitix.driver.utility;
 
@@ -14,7 +14,7 @@
 import com.torvitix.driver.R;
 
 /**
- * Plain message dialogs with an OK button.
+ * Plain message dialogs with an OK button; the location prompt can also offer Cancel.
  */
 public class MyAlertDialogs {
     private static MyAlertDialogs myAlertDialogs;
@@ -74,14 +74,27 @@
 
     /**
      * Builds (does not show) the dialog asking to turn location on; OK opens the location
-     * settings.
+     * settings. This form offers no way to decline; use {@link #adEnableGPS(Activity, Runnable)}
+     * to add one.
      */
     public static AlertDialog adEnableGPS(final Activity activity) {
+        return adEnableGPS(activity, null);
+    }
+
+    /**
+     * Builds (does not show) the dialog asking to turn location on; OK opens the location
+     * settings. When onDecline is not null the dialog also gets a Cancel button that closes it
+     * without opening the settings and then runs onDecline, so the caller can carry on without
+     * location. With a null onDecline the dialog is the same as {@link #adEnableGPS(Activity)}.
+     */
+    public static AlertDialog adEnableGPS(final Activity activity, final Runnable onDecline) {
         // Returned unshown so the caller can show it and keep the same instance to check or
         // dismiss later.
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.oops)
                 .setMessage(R.string.locationUpdateErrorMsg)
+                // Stays non-cancelable even with Cancel offered: back and outside taps are
+                // ignored, so the user picks a button and a refusal always reaches onDecline.
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -91,7 +104,17 @@
                         // behind it.
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
-                })
-                .create();
+                });
+        if (onDecline != null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Runs after dismissing so a follow-up dialog does not stack on this one.
+                    onDecline.run();
+                }
+            });
+        }
+        return builder.create();
     }
 }
